The text shared for a fetal movement record always gives the measuring time down to the second, so a session of about an hour reads as hours, minutes and seconds after the average. That precision says nothing useful in a short share description and makes it longer. Let the calling code ask for the duration to the nearest minute instead, whether it asks before or after the share content has been prepared. Sessions under a minute must still show their seconds. Shares that do not ask for this must read exactly as they do today.

The description of a single record is the average, put through share_fm_single_wx_descriptions, followed directly by whatever formatDuration returns. formatDuration splits the stored seconds into hours, minutes and seconds, drops hours and minutes when they are zero, and then appends the seconds resource unconditionally. Nothing in the class lets a caller influence that, so the level of detail is fixed for every place the text ends up.

For a measurement that probably runs for many minutes, the seconds are noise. A stored value of 3725 gives h=1, m=2 and s=5, so the reader gets three units where two say the same thing. At 3599 it is worse: the text says 59 minutes and 59 seconds when a person would simply say an hour. The need is therefore for a coarser form that rounds, and not merely one that cuts the seconds off, because truncating 3599 would give 59 minutes and understate the session by nearly a whole minute.

I want this to be a choice and not a new default. The existing controller constructs the share with just a context and later calls onShareDone, and it should keep getting the same text without being touched. So the constructor stays as it is, and the choice arrives through a setter whose starting value is the present behaviour. I prefer a small enum, DurationDetail with SECONDS and MINUTES, to a boolean: a call that passes MINUTES explains itself, while a bare true would send the reader off to look up what it means.

An obvious third choice would be to leave the duration out altogether. I decide against it. The average and the duration are joined with no separator in the code, so the average resource probably ends with some wording or punctuation that leads into the duration. If so, omitting the duration would leave a dangling phrase, and repairing that would need a new translated string. Shortening the duration is safe with the resources that already exist, so I record that constraint in the comment beside the concatenation.

Timing is the subtle part of the setter. setupContent writes the description into content once, and when the base class calls it has to be checked; it may be as early as construction or as late as the moment sharing starts. If the setter only stored the value, a call made after setupContent would silently do nothing. So the setter stores the choice and, when both content and fetalMovement are already there, writes the description again. When they are not, the later setupContent picks up the stored value by itself.

The same uncertainty affects the field. If the base constructor did run setupContent, durationDetail would still be null at that point, because field initialisers run after the superclass constructor. I therefore write the test as a comparison against MINUTES, with everything else meaning full detail. A null then behaves like SECONDS, which is the right answer for that early call, and the initialiser afterwards sets the same meaning explicitly. A switch on the enum would throw there.

The rounding belongs before the split into units, not after it. If I rounded m on its own, 3599 would become 60 minutes and I would need a carry into the hours. Rounding the total first avoids that: roundToMinute adds 30, divides by 60 with integer division and multiplies back. For 3599 that is 3629 / 60 = 60, so 3600 seconds, which the unchanged arithmetic splits into h=1 and m=0. The zero minutes are then dropped by the existing condition and the text is just one hour.

For 3725 the helper gives 3755 / 60 = 62, so 3720 seconds, and the result is the hour resource with 1 followed by the minute resource with 2. With SECONDS the same record still yields 1, 2 and 5 through all three resources. Halves go upwards: 90 becomes 2 minutes, while 89 becomes 1.

Values under a minute need their own rule. Rounding 20 would give 0, and with the seconds suppressed and both other units zero the text would be empty, leaving the average followed by nothing. Rounding 45 would claim a full minute. So anything below 60 keeps its seconds even when MINUTES is chosen: 59 reads as 59 seconds and 0 as zero seconds, the same as today. From 60 upwards the rounded value is at least 60, so at least one of hours and minutes is always non-zero and the text cannot come out empty.

The "--" that formatDuration returns ahead of the arithmetic is reached before any of this and is the same for either detail. The SMS message is built from the nickname and fm_record without a duration, so it has nothing to shorten. The record behind the shared link is not altered either, since the rounding works on a local value only; the page it leads to may well go on showing seconds. I say in the enum's comment that only the description is affected, so nobody expects more from it.

Several comments would become misleading if I left them. The one above the split uses 3725 with s=5, which holds only when the value has not been rounded, and the one above the hour check says that seconds always appear. Both need to state the condition. The summary at the top of the source should mention the choice as well, as that is where a reader learns what the description contains.

A test should pin the default first: 3725 gives 1, 2 and 5, and 59 gives only seconds. With MINUTES it should cover 59, 60, 89, 90, 3599 and 3725, which together catch the lower boundary, the rounding direction and the carry into hours. It should also choose MINUTES once before and once after setupContent and expect the same description both times, since the refresh in the setter is the piece most easily lost in later work.

@@ -3,7 +3,8 @@
  * once sharing finishes. setupContent loads the record from TemporaryData and attaches a
  * compressed drawable as image data. It fills the subject, title, footer and message from string
  * resources with the account nickname. The description combines the average value with a formatted
- * duration. onShareDone passes the record's own record ID to GroupHelper, leaves the timestamp
+ * duration, given to the second unless setDurationDetail asks for the nearest minute.
+ * onShareDone passes the record's own record ID to GroupHelper, leaves the timestamp
  * null, and shows a progress dialog while the link is built.
  */
 package com.sellarel.cloud.measure.fetalmovement.share.external;
@@ -25,6 +26,28 @@
  * 分享胎动数据
  */
 public class FetalMovementShare extends AbstractCloudShare {
+
+    /**
+     * How precisely the description states the measuring time. Only the description text is
+     * affected, not the record behind the shared link.
+     */
+    public enum DurationDetail {
+        /**
+         * Hours, minutes and seconds.
+         */
+        SECONDS,
+        /**
+         * Hours and minutes, rounded to the nearest minute. A duration under one minute is still
+         * given in seconds.
+         */
+        MINUTES
+    }
+
+    /**
+     * Anything other than MINUTES means full detail, so a description built before this
+     * initialiser has run gets the default too.
+     */
+    private DurationDetail durationDetail = DurationDetail.SECONDS;
 
     /**
      * Set only by setupContent; onShareDone and buildDescription both dereference it.
@@ -57,6 +80,22 @@
         }
     }
 
+    /**
+     * Chooses how precisely the description states the measuring time; the default is
+     * {@link DurationDetail#SECONDS}. May be called before or after the content is set up.
+     *
+     * @param durationDetail the detail to use
+     */
+    public void setDurationDetail(DurationDetail durationDetail) {
+        this.durationDetail = durationDetail;
+
+        // setupContent writes the description only once, so content that already exists has to be
+        // given the new text here.
+        if (content != null && fetalMovement != null) {
+            content.setContent(buildDescription());
+        }
+    }
+
     @Override
     public void onShareDone() {
 
@@ -79,7 +118,8 @@
         }
 
         // The average is inserted into the description resource, and the duration text from
-        // formatDuration is appended after it.
+        // formatDuration is appended after it. The resource may lead in to the duration, so the
+        // duration can be shortened through durationDetail but is never left out.
         return
                 context.getString(R.string.share_fm_single_wx_descriptions, fetalMovement.getAvgFetal()) + formatDuration(fetalMovement);
     }
@@ -92,8 +132,15 @@
         }
 
         // The duration is treated as whole seconds and split into hours, minutes and seconds; for
-        // 3725, s=5, h=1 and m=(3725%3600)/60=2.
+        // 3725 in full detail, s=5, h=1 and m=(3725%3600)/60=2.
         int value = fetalMovement.getMeasureDuration();
+
+        // Rounding comes before the split so that it carries into the hours: 3599 becomes one hour,
+        // not 60 minutes. Below one minute the seconds are all there is to show, so they stay.
+        boolean roundToMinute = durationDetail == DurationDetail.MINUTES && value >= 60;
+        if (roundToMinute) {
+            value = roundToMinute(value);
+        }
 
         String format = "";
         int h, m, s;
@@ -102,8 +149,9 @@
         h = value / 3600;
         m = (value % 3600) / 60;
 
-        // Zero hours or minutes are left out, but seconds always appear, so 59 yields only the
-        // seconds resource and 0 yields zero seconds.
+        // Zero hours or minutes are left out. Seconds appear, even as zero, unless the value was
+        // rounded, so in either detail 59 yields only the seconds resource and 0 yields zero
+        // seconds.
         if (h != 0) {
             format += context.getString(R.string.measure_hour, h);
         }
@@ -112,8 +160,18 @@
             format += context.getString(R.string.measure_minute, m);
         }
 
-        format += context.getString(R.string.measure_second, s);
+        if (!roundToMinute) {
+            format += context.getString(R.string.measure_second, s);
+        }
 
         return format;
     }
+
+    /**
+     * Rounds a number of seconds to the nearest whole minute, still in seconds; half a minute
+     * rounds up, so 89 gives 60 and 90 gives 120.
+     */
+    private static int roundToMinute(int seconds) {
+        return (seconds + 30) / 60 * 60;
+    }
 }
